When one of these wrapped screens is invoked, its content is always told that nothing is known about its arguments, even though both constructors are given a mask that describes them. The mask is dropped, so the content has to compare every argument again each time. Whatever the construction call stated about the arguments should reach the content for all three screens, whichever constructor was used. The content must still run on every invocation, and a mask that carries no information must behave as it does today. The constructor signatures and the arguments each screen receives must stay the same.

Both constructors accept a trailingMask parameter and neither stores it. By the time invoke runs there is nothing left to forward, so the three branches each call updateChangedFlags(1) and hand the result to VideoInfo, WatchedVideosRoute or ProfileContent. The header comment even records this: no mask is kept, whatever the construction call was. The parameter looks meaningful to whoever constructs the wrapper, yet it has no effect at all.

This matters because of what the mask means in Compose. Bit 0 is the force bit, and above it each parameter has three bits saying whether its value is uncertain, the same, different or static. Passing a bare 1 means "run, and assume nothing about any argument". The content is then probably left to compare each argument against the slot table itself, even where the construction call already had the answer. The output is not wrong, but comparisons are repeated that the caller had made unnecessary.

The remedy is to keep the mask as it was passed and combine it with 1 at invocation. The low bit has to be set because the content must run whenever this function is invoked, and a stored mask may well have that bit clear. updateChangedFlags stays in the path because it has a job beyond passing the number along: it turns "different" into "same". That is right here, since the wrapper replays the very values it captured, and a value that differed at construction no longer differs on a replay.

Take kind 2 with a trailingMask of 34, which marks the title as the same (2) and the subtitle as different (32). Today VideoInfo receives updateChangedFlags(1), which is 1, so both texts are unknown to it. With the mask kept, the input is 34 | 1, or 35, and updateChangedFlags gives 19: the force bit, plus "same" for both title and subtitle. With a trailingMask of 6, meaning a static title, VideoInfo gets 7 where it now gets 1. With 0 or 1 the result is 1 both before and after, so a caller that supplies no information sees no difference.

The argument order deserves care, because the arg fields do not follow it uniformly. The six-argument constructor puts its second parameter in arg4, while the route branch reads arg1 to arg4 straight through. It would be tempting to reorder the mask to match the fields, but that would be a mistake: the mask's slots follow the parameter order of the composable, and the composable is the only reader of them. Forwarding the number whole is correct for every kind. I want that written down beside the field and on the constructors, since someone building kind 1 through the six-argument form has to supply the arguments in one order and the mask in another.

I considered storing the mask separately in each constructor. The typed constructor already repeats all the field assignments by hand, and one more copied line is exactly the sort of thing that gets lost. Having it delegate to the six-argument constructor leaves one place where the mask is stored. The call has to pass onBack, analytics, viewModel, screenLog, in that order, so that analytics still lands in arg4, viewModel in arg2 and screenLog in arg3. With a fixed kind of 1, the fields end up the same as they do now.

Another option is to normalise the mask in the constructor and store the finished flags. I prefer to keep the raw value and compute the flags in invoke. The field then says precisely what the caller passed, which is easier to inspect, and the force bit is added at the point where it has meaning. Computing the flags once ahead of the switch also means that no branch can quietly fall back to a constant of its own. The cost is a few integer operations per invocation.

The changed argument of invoke stays unused. It belongs to the call of this function and says nothing about the four captured values, so mixing it into the forwarded mask would put its bits into the slots of unrelated parameters. I leave the choice of branch alone too: any kind other than 0 and 1 still shows the video info block.

The one real risk lies with callers. Since the value has been ignored so far, a call site could be passing something that is not a changed mask, and it would start to matter. The parameter name suggests they pass the right thing, and probably they do, but each construction site still has to be checked. A wrong "same" bit would let the content skip a comparison it needs, which shows up as stale content and is hard to trace.

A test should pin down the stored state first: both constructors keep the mask unchanged, including 0, and the five-argument one still puts its arguments in the fields the route branch reads. A second group should invoke each kind with masks 0, 6 and 34 and check that the content receives 1, 7 and 19. If intercepting the composables proves awkward, checking updateChangedFlags(changedMask | 1) for those values covers the arithmetic, though not the hand-over in each branch.

@@ -1,8 +1,10 @@
 /*
  * Wraps four composable arguments in a Function2 that calls one of three screen composables when
  * invoked with a Composer. Kind 0 shows profile content, kind 1 the watched-videos route, and any
- * other kind the video info block. The five-argument constructor always picks kind 1. No changed
- * mask is kept, so every branch passes updateChangedFlags(1) whatever the construction call was.
+ * other kind the video info block. The five-argument constructor always picks kind 1. The changed
+ * mask of the construction call is kept, and every branch hands it on through updateChangedFlags
+ * with the lowest bit set, so the content always runs but still learns what was known about its
+ * arguments.
  */
 package app.compose.actions;
 
@@ -39,11 +41,23 @@
     public final int kind;
 
     /**
+     * Changed mask of the construction call, exactly as it was passed. Bit 0 is the force bit, and
+     * above it each argument owns three bits, counted in the parameter order of the composable that
+     * kind selects. That order is not always the order of the arg fields.
+     */
+    public final int changedMask;
+
+    /**
      * Parameters arrive as arg1, arg4, arg2, arg3, which is the order ProfileContent and VideoInfo
      * consume them. For example, the default branch takes a title, subtitle, Integer and Modifier.
+     *
+     * trailingMask always follows the parameter order of the composable. For kinds other than 1
+     * that is also the order of the parameters here; for kind 1 it is the order of
+     * WatchedVideosRoute, where the tracker comes last.
      */
     public ComposeLambdaWrapper(Object arg1, Object arg4, Object arg2, Object arg3, int trailingMask, int kind) {
         this.kind = kind;
+        this.changedMask = trailingMask;
         this.arg1 = arg1;
         this.arg4 = arg4;
         this.arg2 = arg2;
@@ -51,34 +65,37 @@
     }
 
     /**
-     * Typed entry point for the watched-videos route. Fields are set in the order
-     * WatchedVideosRoute takes them, and kind is fixed at 1.
+     * Typed entry point for the watched-videos route. Parameters arrive in the order
+     * WatchedVideosRoute takes them, trailingMask describes them in that same order, and kind is
+     * fixed at 1. The tracker goes second in the call below so that it ends up in arg4.
      */
     public ComposeLambdaWrapper(Function2 onBack,
                                 WatchedVideosViewModel viewModel,
                                 Function0 screenLog,
                                 AnalyticsTracker analytics,
                                 int trailingMask) {
-        super();
-        this.kind = 1;
-        this.arg1 = onBack;
-        this.arg2 = viewModel;
-        this.arg3 = screenLog;
-        this.arg4 = analytics;
+        this(onBack, analytics, viewModel, screenLog, trailingMask, 1);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        // The low bit makes the content run on every invocation. The bits above it pass on what the
+        // construction call knew. The changed argument describes this call, not the captured
+        // values, so it is left out.
+        final int contentFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
         switch (kind) {
             default: {
                 final var title = (String) arg1;
                 final var subtitle = (String) arg4;
-                VideoInfoKt.VideoInfo(title, subtitle, (Integer) arg2, (Modifier) arg3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                VideoInfoKt.VideoInfo(title, subtitle, (Integer) arg2, (Modifier) arg3,
+                        (Composer) composer, contentFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final var onBack = (Function2) arg1;
-                WatchedVideosScreenKt.WatchedVideosRoute(onBack, (WatchedVideosViewModel) arg2, (Function0) arg3, (AnalyticsTracker) arg4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                WatchedVideosScreenKt.WatchedVideosRoute(onBack, (WatchedVideosViewModel) arg2,
+                        (Function0) arg3, (AnalyticsTracker) arg4,
+                        (Composer) composer, contentFlags);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -86,7 +103,9 @@
                 // first constructor stores its second parameter in arg4.
                 final var state = (ProfileState) arg1;
                 final var analytics = (AnalyticsTracker) arg4;
-                ProfileSectionsKt.ProfileContent(state, analytics, (CommunicationInfoProvider) arg2, (Function1) arg3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProfileSectionsKt.ProfileContent(state, analytics,
+                        (CommunicationInfoProvider) arg2, (Function1) arg3,
+                        (Composer) composer, contentFlags);
                 return Unit.INSTANCE;
             }
         }
